The machine sync worker starts a sync for every machine that is not stored locally, all at the same moment. On a fresh install that is the whole list, so the device and the remote service take the full load in one burst. Until the run ends, nothing outside the worker can tell how far it has got. Only a limited number of machine syncs should run at a time, and anyone observing the work should be able to read how many machines have been processed and how many there are in total. One failed sync must still let the others run and lead to a retry.

Today the worker walks the listing and, for each machine id that is not marked synced, calls `async` on the spot and puts the deferred into `listOfDeferredAsyncSyn`. Nothing bounds that list. The number of syncs in flight is the number of unsynced machines, which is largest when the local store is empty. The single `awaitAll` then hides everything until the last sync is done, so there is no natural point at which the worker could say how far along it is. Both gaps come from the same shape: launching and deciding are mixed in one loop, and waiting happens once.

I separate the two. The loop only collects ids into `pendingIds`, and a new private function, `syncInBatches`, does the syncing. It cuts the ids into chunks of `SYNC_BATCH_SIZE`, which I set to 10, starts one `async` per id in a chunk, waits for that chunk, and then moves on. After each chunk it calls `setProgress` with the processed count and the total. Since the ids are known before the first sync starts, the total is exact from the first report.

A semaphore around each sync would also cap concurrency, and would keep all ten slots busy where a batch has to wait for its slowest member. I still prefer batches here. Progress then has one obvious place to be published, from one coroutine, with plain local counters, whereas a semaphore would have many coroutines finishing in any order on the IO context and sharing a counter. The cost is some idle time at the end of each batch, so a large first sync may take longer than the present burst. The job runs as a one-time work request with constraints, in the background, so I accept that. Ten is a judgement, not a measured value, and it sits in one constant.

Take 23 unsynced machines. The present lines start 23 syncs at once and report nothing before the result. The new lines run batches of 10, 10 and 3, and publish 10 of 23, 20 of 23 and 23 of 23. If the fourth machine fails, the second and third batches still run, `syncInBatches` returns 1, and the branch yields a `Failure`, which maps to `retry()` just as the `any` check leads to it now. Processed therefore means attempted, not succeeded, and I name the key `PROGRESS_PROCESSED` for that reason. With nothing to sync, `chunked` gives no batches, no progress is published, the count is 0, and the run is a success as before.

Exceptions deserve a look. If `syncMachine` throws instead of returning a `Failure`, `coroutineScope` cancels the rest of that batch and rethrows, so the run breaks off as it would today, only with the later batches never started. A listing entry whose id is not numeric still makes `toInt` throw. The difference is that this now happens before any sync has begun, where today the earlier entries are already under way and get cancelled. I find that cleaner and do not otherwise touch the parsing.

The two progress keys are public constants in a companion object, because an observer has to read them from the work's progress data. The batch size stays private. The `Deferred` import goes, as no deferred list is declared any more, and the comments that describe immediate launching and the empty list have to follow the new flow. `setProgress` needs a WorkManager version that has progress support; the project probably has one, but that should be checked.

A test should use a fake repository that records how many syncs overlap and assert that the number never exceeds ten for 23 pending ids. It should also pin that all 23 are attempted when one fails and that the result is a retry, that the last progress reads 23 of 23, and that an already synced list gives success without a single sync call.

@@ -1,6 +1,6 @@
 /*
- * Fetches the full machine list from the remote source, starts a concurrent sync for each machine
- * id not yet marked synced locally, waits for all of them and maps the combined outcome to a
+ * Fetches the full machine list from the remote source, syncs the machine ids not yet marked synced
+ * locally in batches, publishes the progress after each batch and maps the combined outcome to a
  * WorkManager result. The whole body runs on the IO context from the injected provider. A listing
  * failure or any sync failure leads to a retry.
  */
@@ -10,10 +10,11 @@
 import androidx.work.CoroutineWorker
 import androidx.work.ListenableWorker
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import coroutine.CoroutineContextProvider
-import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 import logcat.logcat
 import org.koin.core.component.KoinComponent
@@ -34,7 +35,7 @@
         val remoteDataSource = machineRepository.remoteDataSource
         when (val machineList = safeApiCall("Failed to retrieve all machines") { remoteDataSource.getAllMachines() }) {
             is Success -> {
-                val listOfDeferredAsyncSyn = mutableListOf<Deferred<result.Result<Unit>>>()
+                val pendingIds = mutableListOf<Int>()
                 machineList.data.results.forEach {
                     val typeIdString = it.url.split("/").getOrDefault(-1)
                     // toInt throws if the extracted URL segment is not numeric, and nothing here
@@ -42,15 +43,13 @@
                     val typeId = typeIdString.toInt()
                     // Only machines that are not stored locally yet get synced
                     if(!machineRepository.localDataSource.machineDao.isSynced(typeId)){
-                        // async starts each sync right away inside the withContext scope. Nothing
-                        // waits for it until awaitAll below.
-                        listOfDeferredAsyncSyn.add(async { machineRepository.syncMachine(typeId) })
+                        pendingIds.add(typeId)
                     }
                 }
 
                 // A single failed sync makes the whole run a Failure. If no machine needed
-                // syncing, the list is empty, any returns false and the run counts as Success.
-                if(listOfDeferredAsyncSyn.awaitAll().any { it is Failure})
+                // syncing, there are no batches, the count is 0 and the run counts as Success.
+                if(syncInBatches(pendingIds) > 0)
                     Failure(IllegalStateException("asda"))
                 else{
                     Success(Unit)
@@ -62,4 +61,28 @@
             if (it is Success) ListenableWorker.Result.success() else ListenableWorker.Result.retry()
         }
     }
+
+    // Syncs at most SYNC_BATCH_SIZE machines at a time and returns how many of them failed.
+    // A failed sync does not keep the later batches from running.
+    private suspend fun syncInBatches(machineIds: List<Int>): Int = coroutineScope {
+        var processedCount = 0
+        var failedCount = 0
+        machineIds.chunked(SYNC_BATCH_SIZE).forEach { batch ->
+            val outcomes = batch.map { async { machineRepository.syncMachine(it) } }.awaitAll()
+            processedCount += batch.size
+            failedCount += outcomes.count { it is Failure }
+            setProgress(
+                workDataOf(PROGRESS_PROCESSED to processedCount, PROGRESS_TOTAL to machineIds.size)
+            )
+        }
+        failedCount
+    }
+
+    companion object {
+        // Keys of the progress data that observers can read while the worker is running.
+        // Processed counts every attempted machine, including the failed ones.
+        const val PROGRESS_PROCESSED = "processed"
+        const val PROGRESS_TOTAL = "total"
+        private const val SYNC_BATCH_SIZE = 10
+    }
 }
